Converting a chart's vertical marker line into its report element overwrites the caller's chart object. The label and the value, top and bottom texts are replaced by their versions after argument and meta-column substitution. Once a chart has been converted, its original texts are gone, so converting it again under different argument values repeats the first result. Conversion should only read the marker line: the report element still receives the substituted texts, and the chart model keeps the four texts it had before. Comments that describe the old behaviour should match.

The conversion from the chart model to the report element is meant to fill a new element, but it also writes to its input. For the label, it reads the text, runs applyArguments and then applyMetaColumns, stores the result back with setLabel, and only then copies getLabel into valueExpr. The value, top and bottom texts go through the same round trip with setValueText, setTopText and setBottomText before landing in expr, startExpr and endExpr. The comment beside the label says openly that the caller's chart object changes too.

The cause is that the model serves as scratch space. Nothing in the conversion needs the substituted text to live there, because each setter is followed by a getter whose value goes into the new element. What gets lost is the unsubstituted text, the only thing from which a later conversion could produce a different result. A conversion that consumes its source in this way is surprising, and the damage appears only on the second use, far from where it was done.

Take a marker line whose label contains an argument reference that resolves to "10" on the first conversion and to "20" on the second. Under the present lines the first call sets the model's label to "10" and valueExpr to "10". The second call starts from "10", finds no reference left to resolve, and gives "10" again. With the new lines the first call gives valueExpr "10" and leaves the label alone, so the second call reads the reference again and gives "20".

There is a quieter variant with unchanged arguments. Suppose a top text resolves to a string that itself looks like something the substitution would act on. The first conversion yields that string, but the second feeds it through both steps again and may turn it into something else. If the model is never written, every conversion starts from the same text, and with the same arguments and meta-columns startExpr should come out the same each time. A text with no references, say a plain "Limit", should give "Limit" both now and afterwards, which is why simple charts would never reveal the problem.

I pass each getter's value through the two substitution calls and assign the result directly to the element's field. Saving the four texts and restoring them at the end would also protect the caller, but it would still write to the model for a while and would leave it altered if a substitution threw halfway. Copying the whole marker line first is more work than the problem deserves, since only four strings are involved. The direct assignment is shorter than what stands there today and removes the write altogether.

The order stays as it is: arguments before meta-columns, and the label before the value, top and bottom texts. The element therefore gets the same strings as today on a first conversion, provided the model's setters and getters merely store and return the text, which is probably so but worth a quick look. Color, line and font registration is not involved, so the ids are obtained exactly as before.

The one difference a caller can notice is the intended one: after the call, the marker line still holds its own texts. Chart passes each marker line to this conversion and adds the returned element to its list, so it still gets what it needs. It remains to be checked that no later step reads the chart model expecting resolved texts there. The comments need to follow as well, since the file's opening description and the two notes inside the method describe the model's texts as being substituted, and I want the read-only promise stated on the method itself.

A test should build a marker line with distinct label, value, top and bottom texts, each containing a reference that really resolves, convert it, and assert that all four getters on the model return the original strings while the element carries the resolved ones. A second conversion of the same object under another argument value should then pick up the new value. Distinct texts matter, because they would also catch a top and bottom mix-up.

@@ -1,10 +1,11 @@
 /*
  * Carries a chart's vertical marker line between the chart model and the report document: its
  * index, visibility, line style, font, text color and four expressions. fromModel registers the
- * line color, the line and the font with the owner and the page, runs argument and meta-column
- * substitution on the model's four texts, and copies them. toModel resolves the ids back through
- * the owner and rebuilds an app.chart.VerticalLine. The state is written as a self-closing Vline
- * element, with the expressions as attributes, through JDOM, a Writer or a UTF-8 byte stream.
+ * line color, the line and the font with the owner and the page, and stores the model's four
+ * texts after argument and meta-column substitution, leaving the model itself unchanged. toModel
+ * resolves the ids back through the owner and rebuilds an app.chart.VerticalLine. The state is
+ * written as a self-closing Vline element, with the expressions as attributes, through JDOM, a
+ * Writer or a UTF-8 byte stream.
  */
 package app.barcode;
 
@@ -130,6 +131,11 @@
 		return vLine;
 	}
 
+	/**
+	 * Builds the report element for a chart's marker line. vLine is only read: its label and its
+	 * value, top and bottom texts keep their unsubstituted form, so the same chart can be
+	 * converted again and each conversion starts from the original texts.
+	 */
 	static final VerticalLine fromModel(ReportDocument owner, UbiPage page, app.chart.VerticalLine vLine)
 	{
 		VerticalLine vl = new VerticalLine();
@@ -140,23 +146,19 @@
 		page.addColorId(lineColorId);
 		vl.lineId = owner.addLine(vLine.getDashStyle(), vLine.getThickness(), lineColorId);
 		page.addLineId(vl.lineId);
-		// The model's label is rewritten in place with the substituted text before being copied,
-		// so the caller's chart object changes too.
-		vLine.setLabel(ReportDocument.applyMetaColumns(ReportDocument.applyArguments(vLine.getLabel())));
-		vl.valueExpr = vLine.getLabel();
+		// The substituted label is stored in the new element only; writing it back to vLine would
+		// lose the references that a later conversion has to resolve again.
+		vl.valueExpr = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(vLine.getLabel()));
 		// The font is registered from getName, getPrecision and getOffset, in the name, style and
 		// size positions.
 		vl.fontId = owner.addFont(vLine.getName(), vLine.getPrecision(), vLine.getOffset());
 		page.addFontId(vl.fontId);
 		vl.colorId = owner.addColor(vLine.getTextColor());
-		// The value, top and bottom texts are substituted in the model the same way, then copied
-		// into expr, startExpr and endExpr.
-		vLine.setValueText(ReportDocument.applyMetaColumns(ReportDocument.applyArguments(vLine.getValueText())));
-		vLine.setTopText(ReportDocument.applyMetaColumns(ReportDocument.applyArguments(vLine.getTopText())));
-		vLine.setBottomText(ReportDocument.applyMetaColumns(ReportDocument.applyArguments(vLine.getBottomText())));
-		vl.expr = vLine.getValueText();
-		vl.startExpr = vLine.getTopText();
-		vl.endExpr = vLine.getBottomText();
+		// The value, top and bottom texts are substituted the same way, straight into expr,
+		// startExpr and endExpr.
+		vl.expr = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(vLine.getValueText()));
+		vl.startExpr = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(vLine.getTopText()));
+		vl.endExpr = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(vLine.getBottomText()));
 		return vl;
 	}
 
